The start screen forgets which choice is selected. When its view is rebuilt, for example on returning from the back stack, the label shows whatever text the layout has while the stored choice may be something else. Releasing the label then opens a different screen from the one the label names. After the system recreates the fragment, the choice goes back to start. The label text and the analytics item for each choice are also written out separately in several places. The selected choice should survive both cases, and the label should always name it. Each choice should be defined once, and the analytics events sent must stay exactly as they are today.

The screen keeps the current choice in the field `change`, which runs from 1 to 3. That number has three jobs. It decides which string the label shows, and that happens only inside the `onAnimationStart` callbacks of `animIN` and `animOUT`. It decides which `SELECT_CONTENT` event goes to analytics when the label is released. It is also the value passed to `onStartFragment`. Only the two flip animations keep the label and the number in step. Nothing sets the label when the view is created.

This leaves two real gaps. The first comes with view recreation, which the file already expects: the sound-pool code says a view made again releases the old pool. When the fragment goes onto the back stack and comes back, `onCreateView` runs again on the same instance. The field keeps its value, but the freshly inflated label shows the layout's text. Say the user pressed the top arrow once, so `change` is 2 and the label read "more games". After going forward and back, the label shows the layout text. Releasing it still calls `onStartFragment(2)`, so the user gets a different action from the one the screen names.

The second gap is process or configuration recreation. The fragment has no `onSaveInstanceState`, so a rebuilt instance starts again from the initializer value 1, whatever the user had picked. Say the user pressed the top arrow twice, so `change` is 3 and the label said "access". After the activity is recreated, `change` is 1 and the label is whatever the layout gives it.

The fix for both has to start from one idea: the label is a function of `change`, and the screen must apply that function whenever the view exists, not only during a flip. So I want one small helper that sets the label from `change`. The two animation listeners call it in their start callbacks, as they do today, and `onCreateView` calls it once all the views are found.

The three-way `if` chains copied into both listeners are where the mapping lives today. Copying it a third time into `onCreateView` would make the problem worse. That is why I want each choice defined once. I'll use three parallel static tables indexed by `change - 1`: the label string resource, the analytics item id, and the analytics item name.

The analytics block in the `ACTION_UP` branch has the same shape. It has three almost identical `Bundle` constructions that differ only in two strings. Moving it onto the same tables means a choice's label and its reported identity cannot drift apart. The tables must hold exactly the strings used now: item ids "start", "more_games" and "rate", and item names "button_Start", "button_More_Games" and "button_Rate". The content type stays "button" and the event stays `SELECT_CONTENT`. Dashboards built on these values must see no difference.

For saving, I override `onSaveInstanceState` and store `change` under a private key. Restoring happens at the top of `onCreateView`, and only when `savedInstanceState` is not null. This detail matters. When the view comes back from the back stack, the bundle is null and the field already holds the right value, so I must not overwrite it. When the system recreates the fragment, the bundle carries the saved value. I read it with the current value as the default.

A restored value outside 1 to the table length falls back to 1. With table indexing, a bad value would otherwise throw when the label is set. The old `if` chains simply did nothing in that case.

I considered keeping the `if` chains and only adding a third copy plus state saving. That is fewer changed lines, but it leaves three places to update for any new choice. I also considered a `switch` in the helper. Tables are simpler, and the arrow stepping can use the same table: the wrap bound becomes `CHOICE_LABELS.length` instead of the literal 4 and 3. For the current three choices the behavior is identical. Pressing up from 3 gives 4, which is greater than the length, so it wraps to 1. Pressing down from 1 gives 0, which wraps to the length, 3. The example comments above those lines stay true as written.

Because the stepping bounds come from the same tables, `change` can never index past them. The `change - 1` index is safe in the helper and in the logging method. The only other way `change` gets a value is the guarded restore. The value handed to `onStartFragment` is still the plain number 1, 2 or 3, so the host activity's contract does not change.

One thing still has to be checked outside this class. The host creates the fragment with `new StartFragment()`. If it does that on every `onCreate`, even when the fragment manager is restoring state, the saved bundle goes to the restored instance and a fresh one replaces it. Then the restore path would not help in the configuration case. Probably the activity only adds the fragment when it has no saved state, but I should confirm that. The back-stack case is fixed either way, because it does not depend on the bundle.

The label set in `onCreateView` happens before any animation runs. The layer type and typeface are already applied to `buttonStart` by then, so setting text there is no different from the listeners setting it. The arrow press images are still swapped only by the listeners, so they are untouched.

I also need to fix the comments. The field's doc comment should say the value is saved and shown again when the view is made. The comment in `ACTION_UP` talks about exactly one of the `if` blocks running. That becomes false once the blocks are gone, so it has to say the event comes from the same tables as the label.

Tests should pin a few things down. After the arrows move the choice and the view is rebuilt, the label text must match the choice. After the fragment's state goes through save and restore, `change` and the label must be kept. A restored value of 0 or 7 must land on start. Releasing the label for each of the three choices must log the same item id and name as today and call `onStartFragment` with 1, 2 and 3. The existing tests that check the start screen is shown, and that an ad goes up when back is pressed on it, should pass unchanged, since neither the fragment's type nor its public methods change.

@@ -39,9 +39,25 @@
     private ImageView buttonTop, buttonDown, btnStartMoreRate;
     /**
      * The current choice, kept in 1 to 3: 1 is start, 2 is more games, 3 is rate or access. Both
-     * arrows wrap it, so it never leaves that range.
+     * arrows wrap it, so it never leaves that range. It is saved with the fragment's state and
+     * shown on the label again whenever the view is made.
      */
     private int change = 1;
+    /**
+     * Key under which change is saved in the fragment's state bundle.
+     */
+    private static final String KEY_CHANGE = "start_choice";
+    /**
+     * One entry per choice, indexed by change - 1: the label it shows and the item id and name it
+     * reports to analytics when selected. The arrows wrap change over the length of these tables.
+     */
+    private static final int[] CHOICE_LABELS = {
+            R.string.button_start,
+            R.string.button_more_games,
+            R.string.button_access
+    };
+    private static final String[] CHOICE_ITEM_IDS = {"start", "more_games", "rate"};
+    private static final String[] CHOICE_ITEM_NAMES = {"button_Start", "button_More_Games", "button_Rate"};
     private Animation animOUT, animIN, animScale;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,6 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_start, container, false);
+        // A state saved by the system brings the last choice back; a view made again from the
+        // back stack keeps the field as it is. A value outside the tables falls back to start.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getInt(KEY_CHANGE, change);
+            if (change < 1 || change > CHOICE_LABELS.length) {
+                change = 1;
+            }
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // The same screen name goes to Firebase and to the host activity's own analytics hook.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "StartScreen", null);
@@ -90,6 +114,8 @@
         buttonTop = rootView.findViewById(R.id.imageViewTop);
         buttonDown = rootView.findViewById(R.id.imageViewBottom);
         btnStartMoreRate = rootView.findViewById(R.id.imageViewChange);
+        // The layout's own text may not match the current choice, so the label is set from it.
+        showChoiceLabel();
 
         //SOUND CONTROL
         // A view made again releases the pool that the old view used.
@@ -112,15 +138,7 @@
             @Override
             public void onAnimationStart(Animation anim) {
                 buttonDown.setImageResource(R.drawable.btn_up_2);
-                if(change == 1){
-                    buttonStart.setText(R.string.button_start);
-                }
-                if(change == 2){
-                    buttonStart.setText(R.string.button_more_games);
-                }
-                if(change == 3){
-                    buttonStart.setText(R.string.button_access);
-                }
+                showChoiceLabel();
             }
             @Override
             public void onAnimationRepeat(Animation arrg0) { }
@@ -135,15 +153,7 @@
             @Override
             public void onAnimationStart(Animation anim) {
                 buttonTop.setImageResource(R.drawable.btn_dawn_2);
-                if(change == 1){
-                    buttonStart.setText(R.string.button_start);
-                }
-                if(change == 2){
-                    buttonStart.setText(R.string.button_more_games);
-                }
-                if(change == 3){
-                    buttonStart.setText(R.string.button_access);
-                }
+                showChoiceLabel();
             }
             @Override
             public void onAnimationRepeat(Animation arrg0) { }
@@ -199,14 +209,14 @@
                         // Example: change 3 becomes 4, which wraps to 1, so the labels go start,
                         // more games, access, then start again.
                         change = change + 1;
-                        if(change == 4){change = 1;}
+                        if(change > CHOICE_LABELS.length){change = 1;}
                         soundPool.play(soundIdClick, 1, 1, 0,0,1);
                         SwipeUp();
                         break;
                     case R.id.imageViewBottom:
                         // Example: change 1 becomes 0, which wraps to 3.
                         change = change - 1;
-                        if(change == 0){change = 3;}
+                        if(change == 0){change = CHOICE_LABELS.length;}
                         soundPool.play(soundIdClick, 1,1,0,0,1);
                         SwipeDown();
                         break;
@@ -221,29 +231,9 @@
                 switch (view.getId()){
                     case R.id.textViewChange:
                         btnStartMoreRate.setImageResource(R.drawable.btn_1_1);
-                        // Each choice logs one SELECT_CONTENT event with its own item id and name;
-                        // since change stays in 1 to 3, exactly one of these blocks runs.
-                        if(change == 1) {
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "start");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Start");
-                            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                        }
-                        if(change == 2) {
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "more_games");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_More_Games");
-                            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                        }
-                        if(change == 3) {
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.ITEM_ID, "rate");
-                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "button_Rate");
-                            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                        }
+                        // The current choice logs one SELECT_CONTENT event with its own item id
+                        // and name, taken from the same tables as its label.
+                        logChoice();
                         // The activity gets the choice as a number and decides which screen or
                         // action follows.
                         interfaceOnSelect.onStartFragment(change);
@@ -273,6 +263,26 @@
 
     public void SwipeDown(){
         buttonStart.startAnimation(animIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE, change);
+    }
+
+    // Shows the label of the current choice; change is always in 1 to the length of the tables.
+    private void showChoiceLabel() {
+        buttonStart.setText(CHOICE_LABELS[change - 1]);
+    }
+
+    // Logs the selection of the current choice with the same parameters for every choice.
+    private void logChoice() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, CHOICE_ITEM_IDS[change - 1]);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, CHOICE_ITEM_NAMES[change - 1]);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     private void ShowIcon() {
